The news screen crashes when its routed navigation fragment cannot be resolved. If the route is not registered, or resolves to something that is not a fragment, the cast or the replace call fails. After a rotation or a process restore, the screen also throws away the fragment the system has just restored and builds a fresh one, so that fragment's state is lost. Both cases should be handled.

Today initData asks ARouter for "/news/news_navigation_fragment", casts whatever comes back straight to Fragment, and replaces the contents of fragment_lay with it. Nothing checks the result. If the route is missing from the router's table, navigation() probably returns null. FragmentTransaction.replace then rejects the null fragment and the activity dies during creation. If the path is registered for something other than a fragment, such as a provider, the cast throws ClassCastException instead. Either way the user gets a crash rather than a screen.

The second gap comes from where initData runs. BaseActivity probably calls it from onCreate after super.onCreate. By then FragmentActivity has already restored the fragments that were in the manager before a configuration change or process death. So after a rotation, fragment_lay already holds the restored navigation fragment, with its arguments and saved state. initData then builds a brand new instance and replaces the restored one, and everything the old fragment saved is thrown away. The comment on replace says it "clears whatever already sits in the container", which is exactly what causes the loss here.

My plan is to ask the support fragment manager for the fragment in fragment_lay first. If one is there, I keep it in navigationFragment and return without starting a transaction. I prefer findFragmentById over a check on savedInstanceState being non-null. It answers the real question, whether the container is filled, and it still works if a saved bundle arrives without a fragment in it. Only when the container is empty do I navigate. I keep the result as a plain Object and test it with instanceof Fragment, which catches null and wrong-typed routes in one condition. If the test fails, the activity calls finish(). This screen exists only to host that fragment, so an empty container would leave the user stuck on a blank window, and closing it is the honest outcome. I also pull the path into a private constant so the string is named once. The route value itself does not change, since the router's registration depends on it.

Two examples. On a fresh start with the route registered, the manager has nothing in fragment_lay. The router returns the fragment, the instanceof test passes, and the replace and commit happen just as they do now. After a rotation, the current code replaces the restored fragment with a new one. The new code finds the restored fragment, keeps it, and commits nothing. With an unregistered route, the current code crashes inside replace, and the new code finishes the activity. The replace comment needs rewording, because replace now only runs on an empty container.

A test should cover three cases. A normal launch shows one navigation fragment in fragment_lay. A recreated activity keeps the restored fragment and does not add a second one. An activity whose route yields null or a non-fragment finishes instead of throwing.

@@ -26,6 +26,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String NAVIGATION_PATH = "/news/news_navigation_fragment";
+
     private Fragment navigationFragment;
 
     @Override
@@ -47,14 +49,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into the container; keep it so its saved state survives.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        if (restored != null) {
+            navigationFragment = restored;
+            return;
+        }
+
+        // The route path should resolve to a fragment instance. An unregistered route yields
+        // null and a route of another type yields a non-fragment; neither can be shown, and this
+        // screen has nothing else to display, so it is closed instead of crashing.
+        Object routed = ARouter.getInstance()
+                .build(NAVIGATION_PATH)
+                .navigation();
+        if (!(routed instanceof Fragment)) {
+            finish();
+            return;
+        }
+        navigationFragment = (Fragment) routed;
+
         FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
-
-        // The route path resolves to a fragment instance, which is cast and kept in the field.
-        navigationFragment = (Fragment) ARouter.getInstance()
-                .build("/news/news_navigation_fragment")
-                .navigation();
-        // replace clears whatever already sits in the container, so only the routed fragment is
-        // shown.
+        // The container is empty at this point, so the routed fragment is the only one shown.
         fragmentTransaction.replace(R.id.fragment_lay, navigationFragment);
 
         fragmentTransaction.commit();
